The trip details map shows only the route line, so it is hard to tell where the trip began, where it ended, and which way it went. A trip with only one recorded point leaves the map blank. If the route is emitted again, the new line is probably drawn over the old one instead of replacing it. Users also have no way to look closely at either end of the trip. The map should mark the start and end, show single-point trips, and replace rather than stack routes. Tapping the start or end address should bring the map to that place, and tapping it again should return to the whole trip.

Today the view draws the route in `drawTripRoute`. Each call asks the `MapView` for its map and, once the map is ready, hands the whole list to `LocationConverter.drawRoute`. The binder filters the route stream with `l.size() > 1` before calling it. So a trip with fewer than two points never reaches the map. A separate bounds stream fits the camera with `LocationConverter.zoomToBounds` and a padding read once at bind time. Neither path puts anything on the map that tells the start from the end. A plain polyline has no direction, so a loop, or a trip that comes back near its origin, gives no hint of where it began.

The second weakness is that nothing is ever removed from the map. `drawTripRoute` goes straight from `getMapAsync` to `drawRoute`. If `viewModel.route` emits more than once, each callback adds another line. That can happen when the trip is refreshed after an edit, since the edit button feeds `refreshAction`. `drawRoute` probably adds a polyline and does not clear earlier ones. With a first emission of A, B, C and a second of A, B, D, the map would then show both the stale leg to C and the new leg to D. The fix is to clear the map at the start of each drawing callback and draw everything for the current route from scratch.

I considered keeping handles to the added polyline and markers and removing only those. That would mean knowing what `drawRoute` returns, and this file does not depend on its return value today. Nothing else in this view draws onto the map, so `googleMap.clear()` is the simpler and safer reset. It removes the old route and the old markers together. The new route and markers are then added in the same callback.

For the markers I use the Maps library's own `MarkerOptions` and `BitmapDescriptorFactory.defaultMarker`. The start gets `HUE_GREEN` and the end gets `HUE_RED`. This needs no new drawables or strings, and only two imports from the library the file already uses. The start marker goes on the first point of the list and the end marker on the last. I take both points on the calling thread before `getMapAsync`. The binder calls `drawTripRoute` after `observeOn(AndroidSchedulers.mainThread())`, so the same two values can also be kept in fields for the camera feature.

Single-point trips change on purpose. The filter becomes `!l.isEmpty()`. A one-element list now reaches `drawTripRoute`, which draws no polyline for it and places only the green start marker. With the present lines, a route of just A is dropped by `l.size() > 1` and the map stays empty. With the new lines, the map shows one green marker at A. A route of A, B, C gives a polyline through all three, a green marker at A and a red marker at C. An empty list is still filtered out, so `route.get(0)` is never called on an empty list. A null list would fail just as `l.size()` fails today.

The camera feature uses the address views of both rows, which the class already keeps in `tripStartAddressView` and `tripEndAddressView`. In the binder I subscribe `RxView.clicks` on each one, fully qualified as the edit button subscription already does. Both call a new private `focusEndpoint` with `TripSummaryRowView.Type.START` or `END`. Reusing the row type enum keeps one vocabulary for "start" and "end" across the view and needs no new enum. The binder is a static nested class, so it can call the private method and write the private fields, just as it already reads `view.mapView`.

`focusEndpoint` picks `routeStart` or `routeEnd`. It returns early when that point is null, which means no route has been drawn yet, so a tap before the data arrives does nothing. If the requested end is not the one currently focused, it records that end and animates the camera there. It uses `CameraUpdateFactory.newLatLngZoom` at a fixed `ENDPOINT_ZOOM` of 16. If the requested end is already focused, it clears the focus and frames the whole trip again. I chose a toggle on the same row over a separate "show all" control. The map itself must stay non-interactive, and the layout has no spare button for this.

Framing the whole trip again needs the latest bounds and padding. I do not want to depend on the exact type that `viewModel.bounds` emits. So the bounds subscription stores a `Runnable` on the view that repeats the same `LocationConverter.zoomToBounds(view.mapView, bounds, mapPadding)` call it already makes, and then runs it. Every bounds emission still zooms the map just as before, so the existing behaviour is kept. The toggle can now reuse exactly that framing. A new bounds value also resets `focusedEndpoint` to null, because the camera has just been fitted to the whole trip again.

`drawTripRoute` also resets `focusedEndpoint`, because the stored endpoints have changed. It does not move the camera itself; that stays the bounds stream's job, as before. So if the route changes while one end is focused, the camera may stay on the old point until bounds emits again. A tap on the same address then counts as a new focus and animates to the new point, which is the sensible result. If bounds has never emitted, `frameWholeTrip` is null. Toggling a focus off then leaves the camera where it is rather than failing.

Threading is simple because every piece runs on the main thread. The route and bounds subscriptions observe on the main thread, and click events from `RxView` arrive there too. So `routeStart`, `routeEnd`, `focusedEndpoint` and `frameWholeTrip` are only read and written on one thread. The `getMapAsync` callbacks also run on the main thread and capture their own locals, so a later route cannot change what an earlier callback draws. The callbacks run in order, so the last route's clear-and-draw wins.

Gestures stay disabled and `mapView.setClickable(false)` stays. The user still cannot pan or zoom; only code moves the camera. The comment above those lines says the map "cannot be panned or zoomed". That is still true for the user, but it should now say that the camera moves from code, both to the bounds and to a tapped endpoint. The Javadoc of `drawTripRoute` claims it "draws the whole list as one route", which becomes incomplete. The comment above the route filter says a route is only drawn with at least two points, which stops being the whole story. The header comment calls the map non-interactive and mentions only the route. I rewrite all four so none of them becomes false.

Callers are not affected. The activity builds the view, forwards lifecycle calls to `getMapView()`, reads `getToolbar()`, and creates the binder with a view and a view model. None of those signatures or results change. The new fields and methods are private, and the binder subscriptions are added to the same `CompositeSubscription`, so unbinding still drops the click handlers along with everything else.

A test should pin down several things. A three-point route yields exactly one polyline and two markers, the first point green and the last red. Emitting a second route leaves only the second route's line and markers on the map. A one-point route yields no polyline and one green marker, and an empty list draws nothing. For the camera, tapping the start address animates to the first point at zoom 16. Tapping it again calls the bounds framing with the bound padding, and tapping the end address after the start goes straight to the last point. A tap before any route arrives should leave the camera untouched, and a new bounds value should end any endpoint focus.

@@ -1,10 +1,13 @@
 /*
  * Displays a read-only summary of one trip. It shows a reason title, distance and duration, start
- * and end rows with time and address, the vehicle name, the trip type, and a non-interactive map
- * with the route. The nested ViewBinder subscribes each TripDetailsViewModel stream to its
- * matching widget and switches to the main thread before touching views. The map is filled
- * asynchronously: the route is drawn once the map is ready, and the camera is fitted to each
- * bounds value the view model emits. The edit button only forwards clicks to the view model.
+ * and end rows with time and address, the vehicle name, the trip type, and a map with the route
+ * and markers for where the trip began and ended. The nested ViewBinder subscribes each
+ * TripDetailsViewModel stream to its matching widget and switches to the main thread before
+ * touching views. The map is filled asynchronously: the route and its markers are drawn once the
+ * map is ready, replacing whatever an earlier route left, and the camera is fitted to each bounds
+ * value the view model emits. Tapping the start or end address moves the camera to that end of the
+ * trip; tapping the same address again returns to the whole trip. The edit button only forwards
+ * clicks to the view model.
  */
 package com.belvarix.pelnotro.views;
 
@@ -20,8 +23,11 @@
 import com.dorronex.android.R;
 import com.belvarix.pelnotro.utils.LocationConverter;
 import com.belvarix.pelnotro.viewmodels.TripDetailsViewModel;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
 
@@ -45,6 +51,19 @@
 
     private View tripStartAddressView;
     private View tripEndAddressView;
+
+    // Zoom level used when the camera is moved to a single end of the trip.
+    private static final float ENDPOINT_ZOOM = 16f;
+
+    // First and last points of the most recently drawn route; null until a route arrives.
+    private LatLng routeStart;
+    private LatLng routeEnd;
+
+    // The end of the trip the camera is currently moved to, or null while the whole trip is framed.
+    private TripSummaryRowView.Type focusedEndpoint;
+
+    // Fits the camera to the latest bounds again; set by the ViewBinder for every bounds value.
+    private Runnable frameWholeTrip;
 
     public TripDetailsView(Context context) {
         super(context);
@@ -71,8 +90,9 @@
         tripEditButton = (Button) findViewById(R.id.trip_edit);
         mapView = (MapView) findViewById(R.id.map_view);
 
-        // Clicks and, once the GoogleMap is ready, all gestures are turned off, so the map only
-        // shows the trip and cannot be panned or zoomed.
+        // Clicks and, once the GoogleMap is ready, all gestures are turned off, so the user cannot
+        // pan or zoom the map. The camera only moves from code: to the trip bounds, or to one end
+        // of the trip when its address is tapped.
         mapView.setClickable(false);
         mapView.getMapAsync(googleMap -> {
             googleMap.getUiSettings().setAllGesturesEnabled(false);
@@ -89,11 +109,51 @@
     }
 
     /**
-     * Each call asks the MapView for its map again; the callback runs when the map is ready and
-     * draws the whole list as one route.
+     * Each call asks the MapView for its map again; the callback runs when the map is ready,
+     * clears what an earlier route left on the map, draws the list as one route when it has at
+     * least two points, and marks its first point as the start and, for two or more points, its
+     * last point as the end. A new route also drops any focus on a single end of the trip.
      */
     private void drawTripRoute(List<LatLng> route) {
-        mapView.getMapAsync(googleMap -> LocationConverter.drawRoute(googleMap, getContext(), route));
+        LatLng start = route.get(0);
+        LatLng end = route.get(route.size() - 1);
+        routeStart = start;
+        routeEnd = end;
+        focusedEndpoint = null;
+        mapView.getMapAsync(googleMap -> {
+            googleMap.clear();
+            if (route.size() > 1) {
+                LocationConverter.drawRoute(googleMap, getContext(), route);
+                googleMap.addMarker(new MarkerOptions()
+                        .position(end)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            }
+            googleMap.addMarker(new MarkerOptions()
+                    .position(start)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        });
+    }
+
+    /**
+     * Moves the camera to the start or end of the last drawn route. Asking for the end that is
+     * already focused returns the camera to the whole trip instead. Does nothing before a route
+     * has been drawn.
+     */
+    private void focusEndpoint(TripSummaryRowView.Type endpoint) {
+        LatLng target = endpoint == TripSummaryRowView.Type.START ? routeStart : routeEnd;
+        if (target == null) {
+            return;
+        }
+        if (endpoint == focusedEndpoint) {
+            focusedEndpoint = null;
+            if (frameWholeTrip != null) {
+                frameWholeTrip.run();
+            }
+            return;
+        }
+        focusedEndpoint = endpoint;
+        mapView.getMapAsync(googleMap -> googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(target, ENDPOINT_ZOOM)));
     }
 
     public Toolbar getToolbar() {
@@ -165,18 +225,32 @@
             subs.add(com.jakewharton.rxbinding.view.RxView.clicks(view.tripEditButton)
                     .subscribe(viewModel.refreshAction));
 
-            // A route is only drawn once it has at least two points
+            // Tapping an address moves the map to that end of the trip; tapping the same address
+            // again returns to the whole trip.
+            subs.add(com.jakewharton.rxbinding.view.RxView.clicks(view.tripStartAddressView)
+                    .subscribe(click -> view.focusEndpoint(TripSummaryRowView.Type.START)));
+            subs.add(com.jakewharton.rxbinding.view.RxView.clicks(view.tripEndAddressView)
+                    .subscribe(click -> view.focusEndpoint(TripSummaryRowView.Type.END)));
+
+            // A route line is drawn once it has at least two points; a trip with a single point
+            // still gets its start marker so the map shows where it happened.
             subs.add(viewModel.route
-                    .filter(l -> l.size() > 1)
+                    .filter(l -> !l.isEmpty())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(view::drawTripRoute));
 
             // The padding is read once at bind time and captured by the lambda, so each bounds
-            // emission zooms the map to fit those bounds with that margin in pixels.
+            // emission zooms the map to fit those bounds with that margin in pixels. The framing is
+            // kept on the view so that leaving an endpoint focus can return to it, and a new bounds
+            // value drops any such focus.
             int mapPadding = view.getResources().getDimensionPixelSize(R.dimen.map_padding);
             subs.add(viewModel.bounds
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bounds -> LocationConverter.zoomToBounds(view.mapView, bounds, mapPadding)));
+                    .subscribe(bounds -> {
+                        view.frameWholeTrip = () -> LocationConverter.zoomToBounds(view.mapView, bounds, mapPadding);
+                        view.focusedEndpoint = null;
+                        view.frameWholeTrip.run();
+                    }));
         }
     }
 }
